On a tablet or a phone held sideways, the settings screen is one long column that uses the whole window width. Each row can become a very wide strip with its text at one edge, and the backup options and about panels sit below everything else even though there is plenty of room beside them. On wide windows, show the server and folder settings on one side and the backup options and about information on the other, scrolling together. Narrow windows should look exactly as they do now. Resizing across the boundary should not send the user back to the top.

The body of the screen is a single Column inside the Scaffold. It takes the scaffold padding, scrolls vertically, pads 20 dp on each side and spaces its children 10 dp apart. Nothing in it looks at the available width, so every window gets the same arrangement, from a narrow phone to a full tablet. That is the cause of the problem: the only response to extra width is to let the panels grow sideways, while the backup and about sections stay at the bottom of the scroll.

The content already falls into two natural halves. Server and folder say where things come from and go to, and both are link rows that hand over to the caller. Backup and About come after them. Splitting at that point keeps the present reading order when the halves are stacked, and gives each side two titled sections when they stand next to each other. I keep each half as a composable lambda with a ColumnScope receiver, because each one emits several siblings that rely on a surrounding column to space them.

The simpler remedy would be to cap the width of the existing column and centre it. That cures the overlong rows but leaves the space at the sides empty and the lower sections just as far down. A lazy grid would fill the space, but it is a lot of machinery for four fixed sections, and it would pair titles and panels by cell instead of by meaning. Two ordinary columns in a Row fit what is here.

The decision should rest on the width the screen really gets, not on orientation or device type. A tablet in split screen can be narrower than a phone on its side. BoxWithConstraints gives me that number, and since the scaffold padding is applied to it, maxWidth is what remains after that padding. I set the threshold at 720 dp. Taking off 40 dp of side padding and a 20 dp gap leaves 660 dp, so each column gets 330 dp. A 360 dp phone leaves 320 dp for its one column today, so the rows are never squeezed tighter than on such a phone.

Two widths show the effect, assuming no horizontal scaffold padding. At 411 dp the present column offers its panels up to 371 dp, and the new layout takes the single-column branch and offers the same 371 dp. At 1280 dp the present column offers up to 1240 dp to every panel, whereas the new layout divides 1240 minus the 20 dp gap into two columns of 610 dp each. The comparison is inclusive, so 720 dp gives two columns and 719 dp gives one.

Scrolling needs some care. Both halves should move together, so the scroll modifier belongs on the Row and not on each column; two independent scrollers side by side would be confusing on a short landscape window. The scroll state is remembered above the width check, so crossing the threshold reuses it and keeps the position, limited to whatever the new content height allows. If it were remembered inside each branch, a resize would start again from the top.

For narrow windows the result has to stay the same, so the order of modifiers remains scaffold padding, then scroll, then the 20 and 8 dp content padding. The 10 dp spacing and the closing 24 dp spacer move into one small column helper that both arrangements use. Stacked, the spacer still follows About once; side by side, each column ends with its own, so whichever is taller keeps its clear space at the bottom.

One limit remains. The two branches are separate places in the composition, so anything Options remembers only for itself is lost when a live resize crosses the threshold. Its choices are probably held in prefs, which would make that harmless, but this is worth checking. The order in which a screen reader walks the two columns should be checked as well, since it ought to finish one side before starting the other. SettingsScreen keeps its parameters, so callers have nothing to change.

A UI test should host the screen at fixed widths. At 719 dp the Backup title should lie below the Server title with the same left edge; at 720 dp the two titles should share a top edge, with Backup further right. A third case should scroll partway in a short window, change the width across the threshold and confirm that the offset is not reset to zero when the new content is still tall enough to scroll that far.

@@ -1,6 +1,7 @@
 /*
- * Draws the settings screen: a scrollable column of titled panels for server, WhatsApp folder,
- * backup options and about information, inside a scaffold whose top-bar arrow and system back both
+ * Draws the settings screen: titled panels for server, WhatsApp folder, backup options and about
+ * information, in one scrolling column on narrow windows and two side by side on wide ones. They
+ * sit inside a scaffold whose top-bar arrow and system back both
  * call onBack. Taps on the server and folder rows go to the caller through onServer and onFolder,
  * so this screen does no navigation of its own. Values from prefs are read each time the screen is
  * composed.
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +35,9 @@
 import com.belvovel.chatvault.Prefs
 import com.belvovel.chatvault.Scheduler
 
+// Narrowest available width that gets two columns. Less padding and gap, it leaves 330 dp for each.
+private val TwoColumnMinWidth = 720.dp
+
 @Composable
 fun SettingsScreen(prefs: Prefs, onBack: () -> Unit, onServer: () -> Unit, onFolder: () -> Unit) {
     // Captured during composition so that the options callback, which is not composable, can pass
@@ -48,10 +55,8 @@
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { pad ->
-        Column(
-            Modifier.padding(pad).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
+        // The two halves of the screen, stacked or set side by side by SettingsColumns.
+        val connection: @Composable ColumnScope.() -> Unit = {
             SectionTitle("Server")
             Panel {
                 LinkRow(prefs.serverUrl, "Backup name: ${prefs.account}", onServer)
@@ -63,13 +68,50 @@
                 // instead of a blank row.
                 LinkRow(folderLabel.ifEmpty { "Not chosen yet" }, "Tap to choose a different folder", onFolder)
             }
+        }
+        val backup: @Composable ColumnScope.() -> Unit = {
             SectionTitle("Backup")
             // The callback handed to Options re-applies the schedule through Scheduler.apply with
             // the captured context.
             Panel { Options(prefs) { Scheduler.apply(ctx) } }
             SectionTitle("About")
             Panel { About() }
-            Spacer(Modifier.height(24.dp))
+        }
+        SettingsColumns(Modifier.padding(pad), connection, backup)
+    }
+}
+
+// Places start and end next to each other when the available width allows it, otherwise start above
+// end. Either way both scroll together.
+@Composable
+private fun SettingsColumns(
+    modifier: Modifier,
+    start: @Composable ColumnScope.() -> Unit,
+    end: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered above the width check so that a resize across it keeps the scroll position.
+    val scroll = rememberScrollState()
+    BoxWithConstraints(modifier) {
+        val inner = Modifier.verticalScroll(scroll).padding(horizontal = 20.dp, vertical = 8.dp)
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(inner, horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                SettingsColumn(Modifier.weight(1f), start)
+                SettingsColumn(Modifier.weight(1f), end)
+            }
+        } else {
+            SettingsColumn(inner) {
+                start()
+                end()
+            }
         }
     }
 }
+
+// One column of sections with the screen's spacing and clear space below the last panel.
+@Composable
+private fun SettingsColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        content()
+        Spacer(Modifier.height(24.dp))
+    }
+}
